When a fix report or a location batch report fails partway, or its encoded result comes out empty, the measurement epochs it was carrying are still treated as already sent. Every later report skips them, so that raw data is lost. Epochs should count as sent only once their report has been written, so that a failed attempt leaves them available for the next report.

encodeEpochs does two jobs: it collects the epochs whose valid flag is false, and in the same loop it sets that flag to true. This happens before a single record has been built, although the comment above the method says the flagging comes afterwards. Both reportFixes and reportLocationBatch call it early, while they are still creating child objects. After that come the remaining strings, the root table, compression and SecurityUtil.encode, and only then LogRouter.writeBytes. An exception anywhere along that path ends in a catch that logs it, and an empty encoded string skips the write. In both cases the flags stay set for data that never left.

Take a list with epochs A, B and C, where A is already flagged. Today B and C become true during collection. If compression then throws, nothing is written, and the next call with the same objects finds nothing pending and sends an empty epoch array. With the flag set after the write, B and C are still false after the failure, so the next call encodes both. If the first call succeeds instead, it sends the same two offsets as before and ends with all three flagged. A list holding A, unflagged, followed by a null entry shows the fault even earlier: A is flagged, then the loop throws on the null. In the new form that call still throws and is still logged, but A keeps its false flag.

I considered leaving the flagging where it is and resetting it in the catch blocks. That needs the newly flagged epochs to be visible outside the try, and a second reset for the empty-string case, which raises no exception. Reordering encodeEpochs alone would only cover failures inside that method. Setting the flag right after writeBytes handles every earlier exit with one statement per report. I keep the collected list in a local variable and flag exactly those objects, not the whole incoming list, because an epoch appended by other code in the meantime would otherwise be flagged without being sent.

There are consequences to accept. A report following a failure can carry more epochs than it would today, and if failures persist the backlog grows with whatever the caller keeps in its list; whether that list is bounded still has to be checked. The flag also changes later than before, so two reports running at once on the same epochs have a wider window to send them twice, and an object listed twice in one call is now encoded twice. Both probably do not arise in practice. Gnss3DmaAlgo calls reportGnssRecord, which keeps its signature. The field layout and the ids 100542 and 100541 are unchanged.

A test should pin down three outcomes for each of the two reports: after a successful write the carried epochs are flagged and a second report omits them; after an exception between encoding and writing they remain unflagged and the next report contains them; after an empty encoded string they also remain unflagged. An epoch flagged beforehand should stay flagged and unsent in all three.

@@ -4,8 +4,9 @@
  * fixed id per report type. Each of the three public report methods builds one root table. It
  * first creates every child object (strings, vectors, nested tables) through the private encode
  * helpers, then opens the root and adds only the children whose offset is positive, because
- * helpers return -1 when their input is absent. encodeEpochs sets a valid flag on each epoch it
- * writes, so later reports built through it skip that epoch.
+ * helpers return -1 when their input is absent. reportFixes and reportLocationBatch set the valid
+ * flag on the epochs they carry once LogRouter has taken the report, so later reports of either
+ * kind skip those epochs.
  */
 package com.amap.location.gnss;
 
@@ -191,9 +192,10 @@
             // Every string, vector and sub-table is created before the root's startTable.
             int versionOffset = builder.createString(AppInfo.getAppVersion());
             int fix = encodeFix(builder, location, startTime, endTime);
-            // encodeEpochs flags what it encodes, so epochs already sent by an earlier report are
-            // left out; with none pending the array passed is empty.
-            int epochVector = SoundBuilder.createOffsetVectorAlt(builder, encodeEpochs(builder, epochs));
+            // Epochs already sent by an earlier report are left out; with none pending the array
+            // passed is empty.
+            List<GnssMeasurementsEvent> pending = pendingEpochs(epochs);
+            int epochVector = SoundBuilder.createOffsetVectorAlt(builder, encodeEpochs(builder, pending));
             // A missing model version is written as the literal string null, so the field is
             // always filled.
             int modelOffset = builder.createString(LocationFormatter.isEmpty(ModelConfig.modelVersion) ? "null" : ModelConfig.modelVersion);
@@ -234,6 +236,8 @@
             if (!LocationFormatter.isEmpty(encoded)) {
                 // getBytes uses the platform default charset.
                 LogRouter.writeBytes(100542, encoded.getBytes());
+                // Flagged only now, so a report that fails earlier keeps its epochs pending.
+                markReported(pending);
             }
         } catch (Exception e) {
             Log2.error("gnss_fb", e);
@@ -312,9 +316,10 @@
             FlatBufferBuilder builder = new FlatBufferBuilder();
             int versionOffset = builder.createString(AppInfo.getAppVersion());
             int fix = encodeFix(builder, location, startTime, endTime);
-            // As in reportFixes, only epochs not yet flagged are encoded, and they are flagged in
-            // the process.
-            int epochVector = ParticleBuilder.createOffsetVector(builder, encodeEpochs(builder, epochs));
+            // As in reportFixes, only epochs not yet flagged are encoded, and they are flagged
+            // once the report is written.
+            List<GnssMeasurementsEvent> pending = pendingEpochs(epochs);
+            int epochVector = ParticleBuilder.createOffsetVector(builder, encodeEpochs(builder, pending));
             int resultTransform = encodeLocation(builder, resultLocation);
             int modelOffset = builder.createString(LocationFormatter.isEmpty(ModelConfig.modelVersion) ? "null" : ModelConfig.modelVersion);
             // The detail string is added only when the report level is 2.
@@ -355,6 +360,7 @@
             String encoded = SecurityUtil.encode(CompressUtil.compress(builder.sizedByteArray()), 2);
             if (!LocationFormatter.isEmpty(encoded)) {
                 LogRouter.writeBytes(100541, encoded.getBytes());
+                markReported(pending);
             }
         } catch (Exception e) {
             Log2.error("gnss_fb", e);
@@ -372,16 +378,28 @@
         return (GnssMeasurementsEvent) list.get(list.size() - 1);
     }
 
-    // Encodes only epochs that are not flagged yet and flags them afterwards.
-    private static int[] encodeEpochs(FlatBufferBuilder builder, List<GnssMeasurementsEvent> list) {
-        // Setting the flag here means a later call with the same event objects skips these epochs.
-        List pending = new ArrayList();
+    /**
+     * Collects the epochs that are not flagged yet, in list order, without changing any flag.
+     */
+    private static List<GnssMeasurementsEvent> pendingEpochs(List<GnssMeasurementsEvent> list) {
+        List<GnssMeasurementsEvent> pending = new ArrayList<>();
         for (GnssMeasurementsEvent event : list) {
             if (!event.valid) {
                 pending.add(event);
-                event.valid = true;
-            }
-        }
+            }
+        }
+        return pending;
+    }
+
+    // Setting the flag means a later report with the same event objects skips these epochs.
+    private static void markReported(List<GnssMeasurementsEvent> reported) {
+        for (GnssMeasurementsEvent event : reported) {
+            event.valid = true;
+        }
+    }
+
+    // Encodes every epoch it is given; the valid flags are left to the caller.
+    private static int[] encodeEpochs(FlatBufferBuilder builder, List<GnssMeasurementsEvent> pending) {
         int size = pending.size();
         // One offset per pending epoch, in list order; e.g. 5 events of which 2 were flagged
         // earlier give a 3-element array.
